The place alarm list can show pages filtered in different ways. Filter values are stored as soon as they are chosen, but only a refresh reloads the list. A load-more that happens between choosing new filters and refreshing fetches the next page with the new filters and appends it to pages fetched with the old ones. Paging should keep using the filters the current list was successfully refreshed with, so new filters apply only from the next refresh. The screen also needs a way to ask whether chosen filters have not been applied yet.

Today the presenter keeps three filter fields, filterOne, filterTwo and filterThree, which loadFilter overwrites and which both paging methods read directly. pullToRefresh resets mIndex to 1 and puts whatever values are stored at that moment into the map as status, alarmType and urgencyType. pullToLoad does the same with the current mIndex. So the filters that shape a page are whatever loadFilter stored most recently, not the filters the visible list was built with. The pullToLoad javadoc admits this: after a filter change, the next page uses the new filters while earlier pages used the old ones.

That is the gap. In a filtered list the user expects every page to answer the same query. If the screen stores a filter choice first and refreshes later, or if a load-more races with the choice, the list becomes a mix of two queries and the page numbers no longer mean anything. Page 2 of the new query follows page 1 of the old one.

The remedy is to separate pending filters from applied filters. loadFilter keeps writing the pending fields as it does now. Its contract stays the same, and it still sends nothing. I add three applied fields. pullToLoad sends only those. pullToRefresh takes a snapshot of the pending values into final locals, sends them, and copies the snapshot into the applied fields only in onSuccess. This places the switch at the moment the list is actually replaced, in the same callback that already does mIndex++ for the same reason: the existing comment says a failed refresh must not skip a page.

Taking the snapshot matters, and just reading the fields again in onSuccess would not do. The response comes back later, and loadFilter may have run in between. Copying the fields at success time would then label page 1 with filters it was never fetched with, which recreates the bug in a smaller window. The locals status, alarmType and urgencyType hold exactly what went into the map.

I also considered making loadFilter refresh on its own, since the loadFilter comment says a caller must call pullToRefresh afterwards. That would change what callers get. A caller that follows the documented pattern would fire two requests, and startRefresh would run twice. Keeping the old filters for paging fixes the mixing without changing when requests are sent.

Because the rule for leaving out null filters now serves two different sets of values, I move the three conditional puts into one private helper, putFilters. It takes the map and the three values and adds a key only when its value is not null. Each paging method still puts pageNo and pageSize itself. That way I make no assumption about the declared type of the inherited mIndex, and the request keys and their order of insertion stay exactly as they are, so the server sees the same parameters.

For the screen, I add a public hasPendingFilter method. It compares each pending value with its applied one using Objects.equals, which handles nulls on either side. That needs the java.util.Objects import. The method is on the presenter class, not on the contract. The activity is declared as MVPActivity<PlacePolicePresenter>, so it can call presenter-specific methods without the contract interface changing. It might, for example, show a hint or refresh before allowing load-more. Nothing calls it today, so current behaviour is untouched.

Here is an example. Call loadFilter("1", null, "2"), then pullToRefresh, and page 1 arrives, so mIndex becomes 2. Then call loadFilter("3", null, null) and pullToLoad. Under the present lines the load map is pageNo 2, pageSize 10, status "3", with no alarmType or urgencyType. Under the new lines it is pageNo 2, pageSize 10, status "1", urgencyType "2", matching page 1. In the same situation, hasPendingFilter returns true until a refresh with ("3", null, null) succeeds. After that it returns false, and loads send status "3" only.

The refresh map itself does not change: after loadFilter("1", null, "2") it is still pageNo 1, pageSize 10, status "1", urgencyType "2", with no alarmType key. So the example comment in pullToRefresh stays true and stays where it is.

A failed refresh is the interesting edge case. If the filters change and the refresh fails, onFailure leaves the applied fields alone, so later loads keep the filters of the list still on screen. mIndex has already been reset to 1 before the request, as it is today. That behaviour is outside this task and I leave it as it is. Before any refresh has succeeded the applied fields are all null, so a load sends no filter keys. That matches the unfiltered list the screen could only have shown through paging at that point. In practice the first action is probably a refresh anyway.

Comments have to follow. The file header says both paging methods copy the stored filters into the request. It now needs to describe pending versus applied values. The field docs become pending-value docs, and the loadFilter javadoc gains a note that pullToLoad keeps the old filters until a refresh succeeds. The pullToLoad javadoc, which currently describes the mixing, is rewritten to describe the new rule.

A test should pin down the scenario above with a stub that captures the map: a refresh with one set of filters, a loadFilter with another, then a load. The load must carry the first set and pageNo 2. A second case should fail the refresh after a filter change and check that the next load still carries the old filters. A third should check that hasPendingFilter flips to false only after onSuccess, and that two null values count as equal.

@@ -1,8 +1,10 @@
 /*
  * Pages through a filtered list ten items at a time using HttpUtils.create().getPlacePolice.
- * loadFilter stores up to three filter values. Both paging methods copy them into the request,
- * leaving out any that are null. pullToRefresh resets the inherited mIndex page counter to 1,
- * pullToLoad sends its current value, and each successful response adds one to it.
+ * loadFilter stores up to three pending filter values. pullToRefresh sends the pending values,
+ * leaving out any that are null, and once page 1 arrives they become the applied filters that
+ * pullToLoad keeps sending, so every page of one list uses the same filters. pullToRefresh resets
+ * the inherited mIndex page counter to 1, pullToLoad sends its current value, and each successful
+ * response adds one to it.
  */
 package com.elbevex.user.module.presenter;
 
@@ -14,25 +16,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PlacePolicePresenter extends PlacePoliceContract.Presenter {
 
     /**
-     * Sent as status; null means the key is left out of the request.
+     * Pending status, sent by the next pullToRefresh; null means the key is left out of the request.
      */
     private String filterOne;
     /**
-     * Sent as alarmType, and left out when null.
+     * Pending alarmType, sent by the next pullToRefresh, and left out when null.
      */
     private String filterTwo;
     /**
-     * Sent as urgencyType, and left out when null.
+     * Pending urgencyType, sent by the next pullToRefresh, and left out when null.
      */
     private String filterThree;
+    /**
+     * Status the current list was successfully refreshed with; pullToLoad sends this.
+     */
+    private String appliedOne;
+    /**
+     * AlarmType the current list was successfully refreshed with; pullToLoad sends this.
+     */
+    private String appliedTwo;
+    /**
+     * UrgencyType the current list was successfully refreshed with; pullToLoad sends this.
+     */
+    private String appliedThree;
 
     /**
      * Only stores the values and sends no request, so a caller must call pullToRefresh afterwards
-     * for new filters to take effect; a null argument clears that filter.
+     * for new filters to take effect; a null argument clears that filter. Until a refresh succeeds,
+     * pullToLoad keeps using the filters of the current list.
      */
     @Override
     public void loadFilter(String filterOne, String filterTwo, String filterThree) {
@@ -41,27 +57,40 @@
         this.filterThree = filterThree;
     }
 
+    /**
+     * Whether loadFilter stored values that differ from those the current list was refreshed with,
+     * so a caller can decide to refresh before showing more pages.
+     */
+    public boolean hasPendingFilter() {
+        return !Objects.equals(filterOne, appliedOne)
+                || !Objects.equals(filterTwo, appliedTwo)
+                || !Objects.equals(filterThree, appliedThree);
+    }
+
     @Override
     public void pullToRefresh() {
         mView.startRefresh();
         mIndex = 1;
+        final String status = filterOne;
+        final String alarmType = filterTwo;
+        final String urgencyType = filterThree;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", mIndex);
         map.put("pageSize", 10);
         // Example: after loadFilter("1", null, "2") the refresh map is pageNo 1, pageSize 10,
         // status "1", urgencyType "2", with no alarmType key.
-        if(filterOne != null)
-            map.put("status", filterOne);
-        if(filterTwo != null)
-            map.put("alarmType", filterTwo);
-        if(filterThree != null)
-            map.put("urgencyType", filterThree);
+        putFilters(map, status, alarmType, urgencyType);
         HttpUtils.create().getPlacePolice(map)
                 .compose(new DelayCall<>())
                 .compose(bindOnDestroy())
                 .subscribe(new HttpCallback<PlacePoliceBase>() {
                     @Override
                     public void onSuccess(PlacePoliceBase data, String msg) {
+                        // Only a refresh that succeeded decides which filters later pages use,
+                        // and it records what was sent, not what loadFilter stored since.
+                        appliedOne = status;
+                        appliedTwo = alarmType;
+                        appliedThree = urgencyType;
                         // Moves to page 2 only after page 1 arrives, so a failed refresh does not
                         // skip a page.
                         mIndex++;
@@ -81,21 +110,16 @@
     }
 
     /**
-     * Builds the same filtered request as pullToRefresh but with the current mIndex. If loadFilter
-     * changed the filters since the last refresh, this page is fetched with the new filters while
-     * earlier pages used the old ones.
+     * Requests the page at the current mIndex with the filters of the last successful refresh. If
+     * loadFilter changed the filters since then, they are not used until pullToRefresh succeeds,
+     * so every page of the list is fetched with the same filters.
      */
     @Override
     public void pullToLoad() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", mIndex);
         map.put("pageSize", 10);
-        if(filterOne != null)
-            map.put("status", filterOne);
-        if(filterTwo != null)
-            map.put("alarmType", filterTwo);
-        if(filterThree != null)
-            map.put("urgencyType", filterThree);
+        putFilters(map, appliedOne, appliedTwo, appliedThree);
         HttpUtils.create().getPlacePolice(map)
                 .compose(new DelayCall<>())
                 .compose(bindOnDestroy())
@@ -119,4 +143,16 @@
                     }
                 });
     }
+
+    /**
+     * Adds status, alarmType and urgencyType to a page request, leaving out any that are null.
+     */
+    private void putFilters(Map<String, Object> map, String status, String alarmType, String urgencyType) {
+        if(status != null)
+            map.put("status", status);
+        if(alarmType != null)
+            map.put("alarmType", alarmType);
+        if(urgencyType != null)
+            map.put("urgencyType", urgencyType);
+    }
 }
